The progress ring on the floating audio card is only right while audio plays and the player reports clean values. When playback is paused, stopped or in error, the ring should show the reported position once and then stay still. Today a paused or failed state never refreshes it, and a stopped state keeps refreshing it every second. The ring must also stay between empty and full when the position has no usable update time or runs past the track's end. If the track length is unknown, show an empty ring instead of the previous progress.

The ring is fed by scheduleProgressUpdate, which does all of its work inside a check of isPlaying. That flag decides two separate things: whether the ring is refreshed now, and whether another refresh is queued 1000 ms later. The two only coincide while audio is playing. In every other state the card needs the first without the second, and the present function cannot express that.

The paused case shows the cost. The observer sets isPlaying to false and then calls scheduleProgressUpdate, which does nothing at all. Suppose the connection reports STATE_PAUSED at 30000 ms of a 120000 ms track. Today updateProgress is never reached, so the ring keeps whatever it showed before, and on a card opened while audio is paused that is probably an empty ring. The right value is 25, and the state that was just delivered already contains it. The same gap hides a seek made during a pause.

The stopped case goes wrong the other way. STATE_STOPPED sets isPlaying to true, so the loop requeues itself every second, although currentPosition only extends the position for STATE_PLAYING and otherwise returns the stored one. Each tick therefore repeats the same position until some other state arrives. Apart from the flag, that branch does exactly what the paused and error branch does, with the same icon and the same animator pause. Once stopped also means not playing, the two branches are identical, so I fold them into one.

For the loop itself, I cancel any queued tick first, refresh the ring unconditionally, and queue the next tick only if isPlaying is true. Cancelling first matters because a pause can arrive with a tick still pending. If that tick survived, it would cause one more refresh after the pause, which is harmless but contradicts the rule that a paused ring is refreshed once per report. The alternative is to call updateProgress directly from the paused branch, but the metadata observer would then need the same special case, so the single function is the better place.

Refreshing in more states means more unusual values reach the arithmetic, so the position has to be safe. While playing, it is the stored position plus the time since lastPositionUpdateTime, multiplied by the playback speed. This assumes that the update time was really set. If it is 0, the delta becomes the whole time since the device booted. With a position of 10000 ms, an elapsed clock of 3600000 ms and a duration of 120000 ms, the estimate is 3610000 ms and setProcess receives 3008. With an update time of 0 or less, I use the stored position as it is, which gives 8.

An update time ahead of the elapsed clock is the mirror image. If it lies 5000 ms ahead and the stored position is 2000 ms, the estimate at speed 1.0 is -3000 ms, and the ring is given -2. Treating a negative delta as no time passed keeps the stored 2000 ms, which gives 1. This is better than clamping only the final result, because clamping alone would show 0 and throw away a position that the player did report.

The more ordinary overshoot happens at the end of a track. With a position of 119000 ms reported 3000 ms ago at speed 1.0, the estimate is 122000 ms of 120000 ms, and the percentage is 101. It grows with every tick until a new state arrives. The same can happen if metadata for a shorter track is delivered before the matching playback state. I limit the estimate to the range from 0 to the duration, so this example gives 100. How RingProgressDrawable treats values outside 0 to 100 still has to be checked, but the card should not depend on it.

That limit needs a duration that is not negative, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Media APIs commonly use a negative number for an unknown length, so currentDuration turns anything below 0 into 0. I read the duration once per refresh and pass it to both currentPosition and updateProgress. The limit and the percentage then always use the same number, even if the connection changes its value between two reads.

An unknown duration also needs a decision about what to draw. Today updateProgress returns early for 0 or less, which avoids the division but leaves the old percentage on the ring. If the previous track stood at 80 and the next one has no length yet, the ring still claims 80. I send 0 instead. The price is that a length which is briefly unknown in the middle of a track empties the ring until the next refresh, at most about a second while playing. I accept that, because showing progress that belongs to another track is the worse error.

There are smaller consequences. An error state now updates the ring too, so an error reported at position 0 empties it; I take that as honest, since it is what the player says. States that the observer does not list, such as buffering, leave isPlaying as it was, so they keep their current ticking behaviour. The icons and the cover rotation for paused, stopped and error are unchanged.

Nothing outside the class has to move. All the functions I touch are private, and callers such as BrowserActivity use only windowAlive and dismissWindow, whose signatures are not involved. Several comments do have to change, because they say that the loop ends on its next run, that any update restarts it, or that an unknown duration leaves the ring alone.

A test should deliver a paused state at 30000 of 120000 and expect 25 with no tick queued, and then a stopped state and expect one refresh and no more. It should also cover playing with an update time of 0, an update time ahead of the clock, an estimate past the end, and a duration of 0 and of -1 after a non-zero ring. One ordinary case belongs beside them: 10000 ms updated 2000 ms ago at speed 1.0 must still give 12000 ms, or 10 percent of 120000 ms, with the next tick queued.

@@ -3,7 +3,7 @@
  * showPlayWindow checks the overlay permission, then addFloatView inflates the card, adds it to
  * the window manager, connects to the service and registers two observers. Playback state and
  * metadata updates from those observers change the play icon, the cover rotation and cover image,
- * and restart a once-a-second progress loop that feeds the ring drawable. The hide and show calls
+ * and refresh the ring drawable, which repeats once a second while audio plays. The hide and show calls
  * only change visibility, while dismissWindow removes the view, detaches the observers and, when
  * the audio page is not open, stops the service.
  */
@@ -74,14 +74,17 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 为 true 时定时刷新播放进度 */
+    /**
+     * 为 true 时每秒刷新播放进度；为 false 时仅在收到新的状态或元数据时刷新一次
+     */
     private var isPlaying = true
 
     // 使用保留的 observer 引用以便安全移除
     private val playbackStateObserver = Observer<PlaybackStateCompat> { state ->
         when (state.state) {
-            // Playing shows play_icon and resumes the rotation; paused and error show pause_icon
-            // and set isPlaying false, which lets the progress loop end on its next run.
+            // Playing shows play_icon and resumes the rotation; paused, stopped and error show
+            // pause_icon and set isPlaying false, so the ring is refreshed once and the progress
+            // loop ends.
             PlaybackStateCompat.STATE_PLAYING -> {
                 isPlaying = true
                 // 显示为播放图标
@@ -90,20 +93,17 @@
                 coverAnimator?.resume()
             }
 
-            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_ERROR -> {
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> {
                 isPlaying = false
                 binding.thumbImage.setImageResource(R.mipmap.pause_icon)
                 // 暂停封面动画
                 coverAnimator?.pause()
             }
-
-            PlaybackStateCompat.STATE_STOPPED -> {
-                isPlaying = true
-                binding.thumbImage.setImageResource(R.mipmap.pause_icon)
-                coverAnimator?.pause()
-            }
-        }
-        // Runs for every state, so a new playing state restarts the one-second progress loop.
+        }
+        // Runs for every state, so a new playing state restarts the one-second progress loop and
+        // a paused or stopped one still shows its own position.
         scheduleProgressUpdate()
     }
 
@@ -222,23 +222,34 @@
         }
     }
 
-    private fun currentDuration(): Long = musicServiceConnection?.currentDuration ?: 0L
+    /** Never negative: 0 stands for a length that is not known. */
+    private fun currentDuration(): Long =
+        (musicServiceConnection?.currentDuration ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * The result always lies between 0 and duration, so a state that is out of date or belongs to
+     * the previous track cannot push the ring past either end.
+     */
+    private fun currentPosition(duration: Long): Long {
+        val mbc = musicServiceConnection ?: return 0L
+        // Without a connection or a state the position is 0, which shows an empty ring.
+        val state = mbc.playbackState.value ?: return 0L
+        return estimatePosition(state).coerceIn(0L, duration)
+    }
 
     /**
      * While playing, the stored position is extended by the time since its last update; for
      * example, position 10000 ms, updated 2000 ms ago at speed 1.0, gives 12000 ms.
      */
-    private fun currentPosition(): Long {
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        // Without an update time there is nothing to extend from.
+        val updateTime = state.lastPositionUpdateTime
+        if (updateTime <= 0L) return state.position
         // 播放中时按上次更新时间和播放速度推算当前位置
-        val mbc = musicServiceConnection ?: return 0L
-        // Without a connection or a state the position is 0, and updateProgress then leaves the
-        // ring unchanged because the duration is also 0.
-        val state = mbc.playbackState.value ?: return 0L
-        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-            return (state.position + timeDelta * state.playbackSpeed).toLong()
-        }
-        return state.position
+        // An update time ahead of the clock counts as no time passed.
+        val timeDelta = (SystemClock.elapsedRealtime() - updateTime).coerceAtLeast(0L)
+        return (state.position + timeDelta * state.playbackSpeed).toLong()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -338,20 +349,22 @@
     }
 
     private fun updateProgress(curPosition: Long, totalDuration: Long) {
-        // A zero or unknown duration leaves the ring unchanged instead of dividing by zero.
-        if (totalDuration <= 0) return
-        // Percent in the range 0 to 100; for example, 30000 of 120000 ms gives 25.
-        val progress = (curPosition * 100 / totalDuration).toInt()
+        // Percent in the range 0 to 100; for example, 30000 of 120000 ms gives 25. An unknown
+        // duration empties the ring, so it never keeps the progress of the previous track.
+        val progress = if (totalDuration > 0) (curPosition * 100 / totalDuration).toInt() else 0
         progressDrawable?.setProcess(progress)
     }
 
+    /**
+     * Refreshes the ring once in any state and queues the next refresh only while playing.
+     */
     private fun scheduleProgressUpdate() {
+        // Cancelled first, so a tick queued before a pause does not run after it.
+        progressHandler.removeCallbacksAndMessages(null)
+        val duration = currentDuration()
+        updateProgress(currentPosition(duration), duration)
         if (isPlaying) {
-            val position = currentPosition()
-            val duration = currentDuration()
-            updateProgress(position, duration)
             // 每秒刷新一次
-            progressHandler.removeCallbacksAndMessages(null)
             progressHandler.postDelayed({ scheduleProgressUpdate() }, 1000)
         }
     }
